The pointer icon's mouse drawing only tells half the story. Its left and right buttons light up when pressed, but a middle press changes nothing on the mouse itself; only the crosshair above it turns cyan, which is easy to miss as a mouse hint. The mouse should have a visible wheel between its buttons that is dim at rest and lights up on a middle press, just as the buttons do. Both buttons should be equally wide, with the wheel clear of them and of the dividing line. The crosshair, body outline and button lighting should otherwise look as they do now.

The icon takes three flags, but the mouse body answers to only two of them. When `middle` is set, the crosshair is drawn in `0xFF8FF3FF` instead of `0xFFF4F1E8`, while the body outline right after it is drawn in `0xFFF4F1E8` at `.9F` whatever the flags are. The left pad, by contrast, switches between opacity 1 and `.15F`. Someone reading the mouse as a legend for which button to press therefore gets nothing for the middle one.

The cause is in the masks and not in the tinting. The supplier produces four layers: crosshair, outline, left button and right button. Nothing in the body represents a wheel, so there is nothing for the draw calls to light. A fifth mask is needed, and it has to be a separate one because each layer is tinted as a whole.

A cheaper idea is to recolour the outline when `middle` is set. I reject it because the whole body would turn cyan, which says that the mouse is active and not which part of it is pressed. Drawing the wheel into the crosshair mask is also tempting, since both follow the same flag, but then the idle wheel would be as bright as the idle crosshair, while the pads next to it sit at `.15F`. With its own layer the wheel can behave exactly like a pad.

Space is the real constraint. The body starts at x = 10 and is 14 units wide, so its centre line is x + 7, and that is where the divider runs today, from y - 3 to y + 5. The left pad spans x + 2 to x + 6 and the right pad x + 9 to x + 12. They are not mirror images: the left is four units wide and ends one unit before the centre line, the right is three units wide and starts two units after it. A two-unit wheel centred on x + 7 covers x + 6 to x + 8 and would touch the left pad.

Ending the left pad at x + 5 solves both problems. Each pad is then three units wide, sits two units in from its side of the body and leaves one unit to the wheel. The right pad already has the dimensions I want, so it stays where it is. The narrower left pad is a small visible difference even when nobody presses the middle button, and it is intended.

The divider cannot run through the wheel, because the outline layer is drawn at `.9F` and would leave a pale bar across a part that is supposed to be dim. I split it into two short strokes, y - 3 to y - 2 and y + 4 to y + 5, and place the wheel from y - 1 to y + 3. Its middle is y + 1, which is also the middle of the old divider, so the group stays balanced. If `VectorMask` strokes have caps that reach past their endpoints, the one-unit gaps shrink a little but should still be open; that is worth a look on screen.

For the shape I want a rectangle with slightly cut corners, and the body is already such a shape with four-unit cuts. Instead of spelling out a second list of eight vertices multiplied by `rasterScale`, I put the outline into a private helper, `cutCornerRect`, which takes bounds and a cut in design units plus the pixels per unit. The body passes x, y - 4, x + 14, y + 17 and a cut of 4, which yields the same eight points in the same order, starting at (x, y). All those values are small whole numbers, so the float arithmetic gives identical coordinates and the outline should not shift. The pads stay as plain four-point paths, since a cut of zero would only produce doubled vertices.

Take a `rasterScale` of 2. Today the left pad fills pixel columns 24 to 32, the right 38 to 44, and the divider is a single stroke at column 34 from row 56 to row 72. Afterwards the left pad fills 24 to 30, the right is unchanged, the divider covers rows 56 to 58 and 70 to 72, and the wheel fills columns 32 to 36 and rows 60 to 68 less its one-pixel corner cuts. With only `middle` set, the present lines give a cyan crosshair over a body with nothing lit; the new ones add a wheel at full opacity, and with the flag clear that wheel is drawn at `.15F`.

The wheel goes last in the returned array, at index 4, so the existing indices 0 to 3 keep their meaning and no present draw call has to be renumbered. The comment about the indices, the one about the supplier and the file header all count the masks, so they need to follow. The cache key still holds only the pixel size. That is fine if `MaskTextures` keeps its sprites in memory for the session, as it probably does; I should check that nothing there stores them longer or assumes exactly four layers.

Small sizes deserve a thought. At a `rasterScale` of 1 the wheel is two pixels by four with half-pixel cuts, so it reads as a plain small bar, which is acceptable. The flags stay independent as well: with `middle` and `left` both set, the wheel and the left pad light together, and neither affects the other's opacity.

A test, if one is written, should pin down that the supplier returns five layers, that the wheel mask overlaps neither pad mask, and that the two pad masks mirror each other around x + 7. For the drawing side, the useful check is that layer 4 gets opacity 1 only when `middle` is set. The method signature does not change, so any caller keeps working as it is and simply gets the new wheel.

@@ -1,9 +1,9 @@
 /*
  * Draws a pointer icon on a 72 by 58 design grid: a crosshair above a mouse body whose two buttons
- * light up when pressed. Four alpha masks (crosshair, body outline, left button, right button) are
- * rasterised at the current pixel size and cached under a size-based key. They are then drawn in
- * layers: a dark shadow offset by one unit, then tinted copies whose colour or opacity follows the
- * middle, left and right flags.
+ * and wheel light up when pressed. Five alpha masks (crosshair, body outline, left button, right
+ * button, wheel) are rasterised at the current pixel size and cached under a size-based key. They
+ * are then drawn in layers: a dark shadow offset by one unit, then tinted copies whose colour or
+ * opacity follows the middle, left and right flags.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -20,12 +20,13 @@
     int width = Math.max(1, Math.round(72F * rasterScale));
     int depth = Math.max(1, Math.round(58F * rasterScale));
     // The key contains the pixel size, so each guiScale and scale combination gets its own entry;
-    // the supplier draws the four masks at that size.
+    // the supplier draws the five masks at that size.
     var sprite = MaskTextures.get("interaction-pointer-" + width + "x" + depth, width, depth, () -> {
       var middleShape = new VectorMask(width, depth);
       var outline = new VectorMask(width, depth);
       var leftButton = new VectorMask(width, depth);
       var rightButton = new VectorMask(width, depth);
+      var wheel = new VectorMask(width, depth);
 
       // Crosshair centre in design units; draw later offsets by these values so the hub lands on
       // nativeX, nativeY.
@@ -46,33 +47,32 @@
       // Top-left of the mouse body: an octagon 14 units wide, spanning y - 4 to y + 17 with 4-unit
       // corner cuts.
       float x = 10F, y = 31F;
-      outline.stroke(new VectorMask.Path().moveTo(x * rasterScale, y * rasterScale)
-          .lineTo((x + 4F) * rasterScale, (y - 4F) * rasterScale)
-          .lineTo((x + 10F) * rasterScale, (y - 4F) * rasterScale)
-          .lineTo((x + 14F) * rasterScale, y * rasterScale)
-          .lineTo((x + 14F) * rasterScale, (y + 13F) * rasterScale)
-          .lineTo((x + 10F) * rasterScale, (y + 17F) * rasterScale)
-          .lineTo((x + 4F) * rasterScale, (y + 17F) * rasterScale)
-          .lineTo(x * rasterScale, (y + 13F) * rasterScale)
-          .close(), rasterScale, 1F);
-      // A vertical divider between the buttons, then a horizontal line at y + 6 that closes off
-      // the button area.
+      outline.stroke(cutCornerRect(x, y - 4F, x + 14F, y + 17F, 4F, rasterScale), rasterScale, 1F);
+      // A vertical divider between the buttons, interrupted to leave room for the wheel, then a
+      // horizontal line at y + 6 that closes off the button area.
       outline.stroke(new VectorMask.Path().moveTo((x + 7F) * rasterScale, (y - 3F) * rasterScale)
+          .lineTo((x + 7F) * rasterScale, (y - 2F) * rasterScale), rasterScale, 1F);
+      outline.stroke(new VectorMask.Path().moveTo((x + 7F) * rasterScale, (y + 4F) * rasterScale)
           .lineTo((x + 7F) * rasterScale, (y + 5F) * rasterScale), rasterScale, 1F);
       outline.stroke(new VectorMask.Path().moveTo(x * rasterScale, (y + 6F) * rasterScale)
           .lineTo((x + 14F) * rasterScale, (y + 6F) * rasterScale), rasterScale, 1F);
 
-      // Button pads: the left spans x + 2..x + 6 and the right x + 9..x + 12, both y..y + 4.
+      // Button pads, mirrored around x + 7: the left spans x + 2..x + 5 and the right
+      // x + 9..x + 12, both y..y + 4.
       leftButton.fill(new VectorMask.Path().moveTo((x + 2F) * rasterScale, y * rasterScale)
-          .lineTo((x + 6F) * rasterScale, y * rasterScale)
-          .lineTo((x + 6F) * rasterScale, (y + 4F) * rasterScale)
+          .lineTo((x + 5F) * rasterScale, y * rasterScale)
+          .lineTo((x + 5F) * rasterScale, (y + 4F) * rasterScale)
           .lineTo((x + 2F) * rasterScale, (y + 4F) * rasterScale).close(), 1F);
       rightButton.fill(new VectorMask.Path().moveTo((x + 9F) * rasterScale, y * rasterScale)
           .lineTo((x + 12F) * rasterScale, y * rasterScale)
           .lineTo((x + 12F) * rasterScale, (y + 4F) * rasterScale)
           .lineTo((x + 9F) * rasterScale, (y + 4F) * rasterScale).close(), 1F);
-      // The order here fixes the layer indices 0 to 3 used by the draw calls below.
-      return new float[][] {middleShape.alpha(), outline.alpha(), leftButton.alpha(), rightButton.alpha()};
+      // The wheel spans x + 6..x + 8 and y - 1..y + 3, one unit away from each pad and from both
+      // divider ends.
+      wheel.fill(cutCornerRect(x + 6F, y - 1F, x + 8F, y + 3F, .5F, rasterScale), 1F);
+      // The order here fixes the layer indices 0 to 4 used by the draw calls below.
+      return new float[][] {middleShape.alpha(), outline.alpha(), leftButton.alpha(),
+          rightButton.alpha(), wheel.alpha()};
     });
 
     // Offsets by the hub position so the crosshair centre sits on the given point.
@@ -90,7 +90,10 @@
       MaskTextures.draw(graphics, sprite, 0, left0, top0, 72F * scale, 58F * scale,
           middle ? 0xFF8FF3FF : 0xFFF4F1E8, 1F);
       MaskTextures.draw(graphics, sprite, 1, left0, top0, 72F * scale, 58F * scale, 0xFFF4F1E8, .9F);
-      // Each button pad is drawn at full opacity when its flag is set and at .15 otherwise.
+      // The wheel and each button pad are drawn at full opacity when their flag is set and at .15
+      // otherwise; the wheel shares the middle flag with the crosshair.
+      MaskTextures.draw(graphics, sprite, 4, left0, top0, 72F * scale, 58F * scale,
+          0xFF8FF3FF, middle ? 1F : .15F);
       MaskTextures.draw(graphics, sprite, 2, left0, top0, 72F * scale, 58F * scale,
           0xFF8FF3FF, left ? 1F : .15F);
       MaskTextures.draw(graphics, sprite, 3, left0, top0, 72F * scale, 58F * scale,
@@ -100,4 +103,19 @@
       graphics.pose().popPose();
     }
   }
+
+  // Closed rectangle with its four corners cut diagonally. The bounds and the cut are in design
+  // units; unit is the number of pixels per design unit.
+  private static VectorMask.Path cutCornerRect(float left, float top, float right, float bottom,
+      float cut, float unit) {
+    return new VectorMask.Path().moveTo(left * unit, (top + cut) * unit)
+        .lineTo((left + cut) * unit, top * unit)
+        .lineTo((right - cut) * unit, top * unit)
+        .lineTo(right * unit, (top + cut) * unit)
+        .lineTo(right * unit, (bottom - cut) * unit)
+        .lineTo((right - cut) * unit, bottom * unit)
+        .lineTo((left + cut) * unit, bottom * unit)
+        .lineTo(left * unit, (bottom - cut) * unit)
+        .close();
+  }
 }
